Signatures written quickly on the pad come out angular. The strokes are chains of straight pieces, and touch positions the platform delivers bundled into one move event are ignored, so tight loops get cut short. The exported signature should resemble what the customer actually wrote: strokes should be smooth and take in every reported position, both on screen and in the returned bitmap. The ink must still reach the finger while it moves, and an interrupted stroke must keep all its ink. Clearing the pad mid-stroke should let the ink resume under the finger, not from the corner.

The move branch of the touch handler calls lineTo once, with the event's current position, and its comment says as much: points are joined by straight segments, one per move event received. That single line produces two separate losses. The first is shape, because a curve becomes a polygon whose corners are wherever the events happened to land. The second is data, because Android may batch several touch samples into one ACTION_MOVE and expose the earlier ones only through the historical accessors, which nothing here reads.

A concrete gesture shows it. Suppose the finger goes down at (100, 100), then one move event arrives whose single historical sample is (120, 140) and whose current position is (160, 150), and the finger lifts at (160, 150). Today the path is a straight line from (100, 100) to (160, 150). At x = 120 that line sits at about y = 117, while the finger was at 140. The loop or bend the customer made there is simply gone.

This matters because the bitmap is the product of the pad. The customer sign activity writes the result of getSignatureBitmap to a jpg file, so whatever is lost in the path is lost from the saved signature too. The fix therefore belongs in how the path is built, not in some cosmetic treatment of the screen.

Reading the history alone would bring back the missing samples but leave corners at each of them. A corner-rounding path effect on the paint would soften the corners but could not restore the samples, and it needs a radius picked by guesswork. I prefer quadratic curves through midpoints: each touched point becomes the control point of a curve that ends halfway to the next point. Neighbouring curves then share a tangent where they meet, there is no tuning value, and Path already offers quadTo.

With the same gesture, the new path starts at (100, 100), runs to the midpoint (110, 120), then bends with control point (120, 140) to the midpoint (140, 145), and finishes with a straight piece to (160, 150). Halfway along the bend it passes through (122.5, 136.25), close to the sample that is ignored today. It does not go exactly through every touched point, which is the price of smoothing, but every point shapes the ink, and the first and last are hit exactly.

The midpoint scheme has one awkward consequence: while the finger is moving, the path stops half a segment behind it. If I drew only the path, the ink would visibly trail the fingertip, and a bitmap taken mid-stroke would be short. So I keep both the point where the path currently ends and the last touched point, and draw a straight line between them while a stroke is open. Both onDraw and getSignatureBitmap have to do this, so they should share one drawing helper; otherwise the screen and the export could drift apart.

That connecting line also exists right after the finger lands, when both of its ends are the same point. A mark may therefore show at touch-down instead of waiting for the next event, which seems right for a pen and needs no special case. The export on a white background stays as it is, since only the drawing of the strokes moves into the helper.

Lifting the finger has to close the gap for good. The up branch feeds its position in as another point and then ends the stroke with a line to that point, all before onSigned is called. A listener that asks for the bitmap inside that callback therefore gets the complete stroke, just as it does with the present lineTo. The order and number of callbacks do not change.

Cancel is the case that is easy to miss. At present it falls into the default branch, which returns false, and the points already in the path stay. Under the new scheme the last half segment lives outside the path until the stroke ends, so an ignored cancel would lose it as soon as the next stroke began. Cancel needs its own branch that ends the stroke and still returns false. No redraw is needed, because the same piece is already on screen through the connecting line. The comment on the default branch names cancel as its example and has to be reworded.

Clearing mid-stroke needs care as well. After path.reset the present lineTo has no starting point, and Path then assumes (0, 0), so a move to (200, 80) after a clear draws a line from the top-left corner. A quadTo would inherit the same fault. I mark the stroke as closed in clear, and a point that arrives with no open stroke simply starts one where it is, so the ink resumes at (200, 80). This happens without another onStartSigning, because the finger has not come down again.

Repeated identical positions deserve a short exit. A tap at (50, 50) gives a down and an up at the same place; today that is moveTo and lineTo on one point. By skipping a point equal to the last one, the new code ends with exactly those two calls, so dots, such as the one over an i, are built as before. It also keeps a finger held still from piling up curves of no length.

Tests should drive the view with synthetic events, including a move event with a batched sample, and check that the bitmap has ink near (122, 136) for the gesture above. Further cases should pin down that a bitmap taken before the finger lifts reaches the last point, that a cancelled stroke keeps its end after another stroke starts, that a move after clear leaves the corner blank, and that the three callbacks fire as they do now. The public methods keep their signatures, so the activity needs no change.

@@ -22,9 +22,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds every stroke; each ACTION_DOWN starts a new subpath, so earlier strokes stay until
-     * clear.
+     * clear. While a stroke is open, path stops at endX, endY, short of the last point touched.
      */
     private final Path path = new Path();
+    /**
+     * Last point touched in the open stroke; it becomes the control point of the next curve.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Where path ends while a stroke is open.
+     */
+    private float endX;
+    private float endY;
+    private boolean strokeOpen;
     private OnSignedListener listener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -42,6 +53,7 @@
 
     public void clear() {
         path.reset();
+        strokeOpen = false;
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -55,14 +67,14 @@
         Canvas canvas = new Canvas(bitmap);
         // White is drawn first so the strokes are not exported on a transparent background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
     }
 
     @Override
@@ -71,28 +83,80 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture while a stroke is drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points are joined by straight segments, one per move event received.
-                path.lineTo(event.getX(), event.getY());
+                // One move event can carry several samples; the older ones are in its history.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY());
+                endStroke();
                 if (listener != null) {
                     listener.onSigned();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the ink drawn so far; it is on screen already, so no redraw is needed.
+                endStroke();
+                return false;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
         // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        endX = x;
+        endY = y;
+        strokeOpen = true;
+    }
+
+    /**
+     * Bends the stroke around the last point and ends it halfway to the new one, so that
+     * neighbouring curves meet without a corner.
+     */
+    private void addPoint(float x, float y) {
+        if (!strokeOpen) {
+            // The pad was cleared with the finger still down, so the ink resumes here.
+            startStroke(x, y);
+            return;
+        }
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        endX = (lastX + x) / 2;
+        endY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, endX, endY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke() {
+        if (strokeOpen) {
+            path.lineTo(lastX, lastY);
+            strokeOpen = false;
+        }
+    }
+
+    private void drawSignature(Canvas canvas) {
+        canvas.drawPath(path, paint);
+        if (strokeOpen) {
+            // Closes the gap between the end of path and the finger.
+            canvas.drawLine(endX, endY, lastX, lastY, paint);
+        }
     }
 
     public interface OnSignedListener {
